A travel inspiration forward is lost when `travelInspirationLauncher` is not yet set as the host resumes. `onResume` strips the `forward_screen` marker from the intent anyway, so nothing opens and later resumes find nothing to act on. The forward should survive until a launcher exists. It should then start exactly once, with the same goal and type: at the next resume, or as soon as the launcher is assigned if the host is already resumed. Assigning the launcher while the host is not resumed must not start anything. `ShowInspiration` actions should behave as they do today.

`onResume` takes the intent from `activityResultRegistryOwner` when that is an `Activity`, and it acts only if the `forward_screen` extra equals `travel_inspiration`. It then removes that extra, reads the goal and the type, builds `TravelInspirationParams` and calls `travelInspirationLauncher?.launch(params)`. The extra has to be removed at some point, because `onResume` runs on every resume and would otherwise open travel inspiration each time the user comes back.

The fault is in the order of these steps. The marker is removed before the code knows whether there is a launcher to use. `travelInspirationLauncher` starts as null and is assigned from outside, so a resume can come first. In that case the safe call does nothing, but the marker is already gone. The intent is the only record of the forward, so every later resume sees an ordinary intent, even if a launcher has been set by then.

Take an intent with `forward_screen` set to `travel_inspiration`, a goal of `g1` and a type of `t1`, resumed while the launcher is null. Today the extra is removed, the params for `g1` and `t1` are built, and they are thrown away. If the host assigns a launcher and is paused and resumed again, `getStringExtra("forward_screen")` returns null and nothing happens. With the new order, the first resume leaves the extra in place. The second resume finds it, removes it and launches with `g1` and `t1`.

Reordering alone is not quite enough. If the launcher is assigned a moment after `onResume`, the user is already looking at the screen, and the forward would wait until they happen to leave and return. Opening the sheet at that later moment would be confusing. So the assignment of `travelInspirationLauncher` also has to check for a waiting forward, which means giving the property a setter and moving the forward logic into a private function that both paths call.

The setter must not launch at any arbitrary time, though. A host probably registers its launcher early in its lifecycle, and launching an activity result contract before the host is ready can throw. Today the forward starts only from `onResume`, and I want to keep that guarantee. I therefore track whether the host is resumed in a boolean that `onResume` sets and a new `onPause` override clears. The setter looks for a forward only while that flag is true. A launcher assigned before the first resume is simply stored, and `onResume` starts the forward as it does now.

I considered keeping the params in a pending field instead of leaving the marker on the intent. That would create a second copy of the same fact, and it would raise the question of what to do if the host receives a new intent while the old params are still held. The intent already carries everything the forward needs, so leaving the extra untouched until it can be used is simpler. It also means that the latest intent is always the one that counts.

In the shared function I read the intent before I look at the launcher. The lateinit `activityResultRegistryOwner` is read on every resume today, so a host that forgets to assign it fails immediately, whether or not it has a launcher. Checking the launcher first would hide that mistake whenever the launcher is null. The marker is still removed before `launch` is called, so a single forward cannot start twice, whichever path reaches it first.

Assigning null, for example when a host tears down, is also safe. The function returns at the launcher check and the marker stays. Replacing one launcher with another while resumed does nothing extra once the forward has started, because the marker is gone by then. The one difference a host can notice is that assigning a launcher while resumed, with a forward waiting, now calls `launch` during the assignment.

The `ShowInspiration` branch keeps its safe call, so tapping such an action without a launcher still does nothing. Remembering a tap and opening a sheet later would be a different decision, and a tap has no stored marker to keep. `SmartBookingConfirmationActivity` goes through `launch` with a `CallToAction`, and `MainHomeFragment` calls `handleAction`; neither signature changes. The comments that describe the null launcher, the overridden callbacks and the source of the type do need rewording, since they would no longer be accurate.

Tests should pin down four cases. Resuming with a null launcher must leave `forward_screen` on the intent, and a later resume with a launcher must launch once with the goal and type from the extras. Assigning a launcher between `onResume` and `onPause` must launch the waiting forward at once. Assigning it before the first resume or after `onPause` must launch nothing until the next resume. Finally, a normal forward with the launcher set in advance must launch once and not again on the following resume.

@@ -4,8 +4,8 @@
  * sheet or dialog on the supplied FragmentManager, hands a URL to the deep link launcher, or
  * starts travel inspiration. As a lifecycle observer, on resume it checks the host activity's
  * intent for a forward marker and starts travel inspiration from it. The host must set
- * activityResultRegistryOwner before resume and travelInspirationLauncher before travel
- * inspiration is needed.
+ * activityResultRegistryOwner before resume. A forward that finds no travelInspirationLauncher
+ * waits on the intent until one is set, while a ShowInspiration action needs it to be set already.
  */
 package com.norladex.smart_experience_cta
 
@@ -46,8 +46,8 @@
 import org.parceler.Parcels
 
 /**
- * Only onResume is overridden; the other DefaultLifecycleObserver callbacks keep their empty
- * defaults.
+ * Only onResume and onPause are overridden; the other DefaultLifecycleObserver callbacks keep
+ * their empty defaults.
  */
 class CallToActionLauncher(
     private val callToActionIntentFactory: CallToActionIntentFactory,
@@ -73,9 +73,22 @@
     lateinit var activityResultRegistryOwner: ActivityResultRegistryOwner
 
     /**
-     * While null, ShowInspiration actions and forwarded travel inspiration intents do nothing.
+     * While null, ShowInspiration actions do nothing and a forwarded travel inspiration intent
+     * keeps its marker. Assigning a launcher while the host is resumed starts a waiting forward
+     * at once; otherwise the next resume starts it.
      */
     var travelInspirationLauncher: ActivityResultLauncher<TravelInspirationParams>? = null
+        set(value) {
+            field = value
+            if (isHostResumed) {
+                launchForwardedTravelInspiration()
+            }
+        }
+
+    /**
+     * True from onResume until onPause, the only time a forward may be started.
+     */
+    private var isHostResumed = false
 
     /**
      * smartContentBannerId becomes handleAction's goalId, which only the ShowInspiration branch
@@ -178,8 +191,8 @@
             }
 
             is NativeAction.ShowInspiration -> {
-                // Uses the goal-only form of TravelInspirationParams, whereas onResume also passes
-                // a type read from the intent.
+                // Uses the goal-only form of TravelInspirationParams, whereas a forwarded intent
+                // also supplies a type. Unlike a forward, this is not kept for a later launcher.
                 val params = TravelInspirationParams(goalId)
                 travelInspirationLauncher?.launch(params)
             }
@@ -213,21 +226,35 @@
     }
 
     /**
-     * Runs on every resume. Nothing happens if the registry owner is not an Activity, has no
-     * intent, or its forward_screen extra is not exactly travel_inspiration.
+     * Runs on every resume and starts the forward carried by the host's intent, if there is one.
      */
     override fun onResume(owner: LifecycleOwner) {
-        (activityResultRegistryOwner as? Activity)?.intent?.takeIf {
-            it.getStringExtra("forward_screen") == "travel_inspiration"
-        }?.let { intent ->
-            intent.removeExtra("forward_screen")
-            val goal = intent.getStringExtra("extra_travel_inspiration_goal")
-            val type = intent.getStringExtra("extra_travel_inspiration_type")
-
-            val params = TravelInspirationParams(goal, type)
-            // If no launcher is set at this point, the marker has already been removed, so this
-            // forward is dropped rather than retried on the next resume.
-            travelInspirationLauncher?.launch(params)
-        }
+        isHostResumed = true
+        launchForwardedTravelInspiration()
+    }
+
+    /**
+     * From here on, a newly assigned launcher waits for the next resume.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        isHostResumed = false
+    }
+
+    /**
+     * Nothing happens if the registry owner is not an Activity, has no intent, or its
+     * forward_screen extra is not exactly travel_inspiration.
+     */
+    private fun launchForwardedTravelInspiration() {
+        val intent = (activityResultRegistryOwner as? Activity)?.intent ?: return
+        if (intent.getStringExtra("forward_screen") != "travel_inspiration") return
+        // Without a launcher the marker stays on the intent, so the forward can still be started
+        // once a launcher is set.
+        val launcher = travelInspirationLauncher ?: return
+
+        // Removed before launching, so that one forward never starts twice.
+        intent.removeExtra("forward_screen")
+        val goal = intent.getStringExtra("extra_travel_inspiration_goal")
+        val type = intent.getStringExtra("extra_travel_inspiration_type")
+        launcher.launch(TravelInspirationParams(goal, type))
     }
 }
